The feedback list works out a row's status twice: once for the label text and once for the label colour. Each time it compares the raw state against the FeedbackStatus values with its own chain of conditions. The two chains already differ in shape, since the colour lookup folds three outcomes into its final else. A new or regrouped status could easily be mapped one way for the text and another way for the colour. The raw state should be classified in one place, with the text and colour both derived from that single result. What users see must not change.

Today, onBind passes model.getState() separately to getStatusString and to getStatusColorRes. Each method then compares that string against FeedbackStatus.ASSIGNREPLY, ASSIGNUNREPLY, UNASSIGNED and, in the label method, RESOLVED and IGNORED, by calling getValue().equals(status). The label method has four branches. The colour method has three, and its final else covers RESOLVED, IGNORED and everything unmatched. The doc comment on getStatusColorRes admits this mismatch. So the meaning of "which group is this status in" is written down twice, in two slightly different forms.

That duplication is the weakness. Suppose someone moves UNASSIGNED to the handled group, or adds a new state. They have to touch both chains and keep them in agreement by hand. Nothing ties the colour to the label. A slip would show a waiting label in the handled colour and would still compile.

My plan is to read the raw state once. A private resolveStatusCategory takes the string and returns one of four groups: REPLIED, WAITING, HANDLED or TIMED_OUT. It uses exactly the comparisons getStatusString has now, so it keeps their null behaviour: equals on each constant's value returns false for null, and null falls to TIMED_OUT. getStatusString and getStatusColorRes then take that group instead of a string and simply branch on it. onBind resolves the group into one local and hands it to both. The return lines with the four label texts stay exactly as they are.

The groups live in a small private enum on the adapter itself, not on FeedbackMyHolder. The holder is a non-static inner class, and an enum, being implicitly static, cannot sit inside it on older Java levels. The enum is private, and it is only used in private method signatures, so nothing outside the adapter sees it. FeedbackMyActivity only constructs the adapter and sets the red-dot callback, and neither of those is touched.

I considered giving the enum fields for the label and colour resource, which would remove the two mapping methods entirely. I chose not to. It would move the label literals into constructor arguments, and the colour resource ids would then be read when the enum class is initialised rather than at lookup time. Keeping getStatusString and getStatusColorRes as simple branches over the group is a smaller step. It also keeps the existing label lines untouched while still removing the repeated FeedbackStatus comparisons. Another option was to have getStatusColorRes call getStatusString and compare labels. That would be worse, because it ties colour to display text.

Here are two examples. Take a state equal to FeedbackStatus.RESOLVED's value. Today getStatusString reaches its third branch and returns "已处理", while getStatusColorRes fails its first two tests and returns R.color.color_n_04 from the else. Under the new lines, resolveStatusCategory returns HANDLED. getStatusString's third branch gives "已处理", and getStatusColorRes's else gives color_n_04, so the result is the same. Now take a null state. Today both methods fall through to their else: the timed-out label "超时关闭" and color_n_04. After the change it resolves to TIMED_OUT, which again produces "超时关闭" and color_n_04.

The doc comments have to follow the new code. The long mapping comment now belongs on resolveStatusCategory and speaks of groups rather than labels. getStatusString gets a short comment saying it gives one label per group. The getStatusColorRes comment should say that HANDLED and TIMED_OUT share color_n_04, instead of listing raw statuses. The red-dot logic, the background choice for position 0 and the navigation are all outside this work and stay as they are.

A test should pin down the full table. For each of ASSIGNREPLY, ASSIGNUNREPLY, UNASSIGNED, RESOLVED and IGNORED, and for null and an unknown string, the resolved group, the label and the colour should match today's output. In particular, unknown and null must still give the timed-out label with color_n_04, and RESOLVED and IGNORED must keep the handled label.

@@ -68,8 +68,9 @@
             // dot state as it was at bind time.
             boolean showRedDot = showRedDot(model.getHistoryId());
             redDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
-            tvStatus.setText(getStatusString(model.getState()));
-            tvStatus.setTextColor(itemView.getContext().getResources().getColor(getStatusColorRes(model.getState())));
+            StatusCategory statusCategory = resolveStatusCategory(model.getState());
+            tvStatus.setText(getStatusString(statusCategory));
+            tvStatus.setTextColor(itemView.getContext().getResources().getColor(getStatusColorRes(statusCategory)));
             itemView.setOnClickListener(v -> {
                 if(showRedDot) {
                     if(redDotItemClickCallback != null) {
@@ -83,16 +84,31 @@
         }
 
         /**
-         * Maps ASSIGNREPLY to the replied label, ASSIGNUNREPLY and UNASSIGNED to the waiting
-         * label, and RESOLVED and IGNORED to the handled label. Any other value, including null,
-         * gets the timed-out label, because equals on each constant's value returns false for it.
+         * Maps ASSIGNREPLY to REPLIED, ASSIGNUNREPLY and UNASSIGNED to WAITING, and RESOLVED and
+         * IGNORED to HANDLED. Any other value, including null, is TIMED_OUT, because equals on
+         * each constant's value returns false for it. This is the only place raw states are read.
          */
-        private String getStatusString(String status) {
+        private StatusCategory resolveStatusCategory(String status) {
             if(FeedbackStatus.ASSIGNREPLY.getValue().equals(status)) {
+                return StatusCategory.REPLIED;
+            } else if(FeedbackStatus.ASSIGNUNREPLY.getValue().equals(status) || FeedbackStatus.UNASSIGNED.getValue().equals(status)) {
+                return StatusCategory.WAITING;
+            } else if(FeedbackStatus.RESOLVED.getValue().equals(status) || FeedbackStatus.IGNORED.getValue().equals(status)) {
+                return StatusCategory.HANDLED;
+            }else {
+                return StatusCategory.TIMED_OUT;
+            }
+        }
+
+        /**
+         * One label per category.
+         */
+        private String getStatusString(StatusCategory category) {
+            if(category == StatusCategory.REPLIED) {
                 return "词霸客服 已回复您";
-            } else if(FeedbackStatus.ASSIGNUNREPLY.getValue().equals(status) || FeedbackStatus.UNASSIGNED.getValue().equals(status)) {
+            } else if(category == StatusCategory.WAITING) {
                 return "待回复";
-            } else if(FeedbackStatus.RESOLVED.getValue().equals(status) || FeedbackStatus.IGNORED.getValue().equals(status)) {
+            } else if(category == StatusCategory.HANDLED) {
                 return "已处理";
             }else {
                 return "超时关闭";
@@ -105,19 +121,30 @@
         }
 
         /**
-         * Uses three colours where getStatusString has four labels, so RESOLVED, IGNORED and
-         * unmatched statuses all share color_n_04.
+         * Uses three colours where getStatusString has four labels, so HANDLED and TIMED_OUT
+         * share color_n_04.
          */
-        private int getStatusColorRes(String status) {
-            if(FeedbackStatus.ASSIGNREPLY.getValue().equals(status)) {
+        private int getStatusColorRes(StatusCategory category) {
+            if(category == StatusCategory.REPLIED) {
                 return R.color.color_t_03;
-            } else if(FeedbackStatus.ASSIGNUNREPLY.getValue().equals(status) || FeedbackStatus.UNASSIGNED.getValue().equals(status)) {
+            } else if(category == StatusCategory.WAITING) {
                 return R.color.color_s_05;
             } else {
                 return R.color.color_n_04;
             }
         }
     }
+    /**
+     * The display groups a feedback state falls into; resolved once per bind and shared by the
+     * label and colour lookups so the two can never disagree.
+     */
+    private enum StatusCategory {
+        REPLIED,
+        WAITING,
+        HANDLED,
+        TIMED_OUT
+    }
+
     /**
      * Lets the hosting screen react when a row showing a red dot is tapped. It receives that row's
      * bind-time position and history id.
